When this connector task is cancelled, the delegate is never told. A cancelled task skips its normal completion step, so neither a result nor an error reaches the caller. A search screen waiting on the page never learns that the request ended. A task cancelled after the setting fetch also still runs the connector, and its page is then thrown away. The delegate should hear back exactly once for every task, cancelled or not. A cancelled task should stop doing work, and it should never hand over its page.

The task runs two steps in doInBackground: it fetches the connector setting, then runs the connector for one page. It reports the outcome only from onPostExecute, where a non-null result goes to requestDelegate.receiveResult("executeTask", result) and anything else goes to receiveError("executeTask", CONNECTOR_ERROR). That covers every run that ends normally, and the class comment promises the delegate a CONNECTOR_ERROR for any failure.

Cancellation is the gap. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So once anyone calls cancel() on the task, the delegate gets no call at all. The caller that builds the task, sets a delegate and calls executeTask(start, max) most likely shows progress while it waits. That wait then has no end.

A second waste follows from the same cause. The fetch and the connector run sit in one try block, and nothing checks isCancelled() between them. If the task is cancelled while the setting is being fetched, the connector still runs a whole page, and the result then goes nowhere.

There is one more trap, which a naive onCancelled override would hit. If the task is cancelled while still queued, doInBackground never runs, so t0 is never set. onCancelled then arrives with a null result. Reusing the current timing line would subtract from a null t0 and throw on the UI thread.

My fix is to move the timing log and the delegate call out of onPostExecute into one private helper, reportOutcome(result, cancelled). Both onPostExecute and a new onCancelled(MakeResponse) override call it. That keeps the delegate contract in one place, and it stops the two paths from drifting apart.

For the normal path, the log text stays "Connector Finished, time: …ms", built from the same parts. The delegate calls are unchanged for a run that is not cancelled.

For the cancelled path, the log says "Connector Cancelled" with the elapsed time when t0 is set. When t0 is null, it logs "Connector Cancelled before start" instead, so the null case is safe. The delegate is always told, but only through receiveError with CONNECTOR_ERROR, never through receiveResult. This holds even when the connector finished before the cancel landed. A caller that cancelled has said it no longer wants that page, and handing it over later could overwrite a newer search. CONNECTOR_ERROR is the only error type this file uses, and the class comment already ties every failed outcome to it, so I do not invent a new kind.

Inside doInBackground, I add one isCancelled() check right after getConnectorSetting returns. If the task was cancelled during the fetch, it logs that it was cancelled before start and returns null without calling executeConnector. AsyncTask then routes that null to onCancelled, which reports the error. I leave the catch block as it is. An interrupt caused by cancel(true) still ends up as a null result, and since the task is cancelled, onCancelled reports it.

I considered another route: checking isCancelled() inside onPostExecute. That would not work, because onPostExecute is simply not called for cancelled tasks. A flag set from outside would not work either, since cancellation comes through AsyncTask's own cancel(). The override is the only hook the framework gives.

I also update the class header and the t0 comment. They now say that t0 is read when the task ends and may stay null for a task cancelled while queued. They also say that a cancelled task reports a CONNECTOR_ERROR.

Two examples show the difference. First, the task is cancelled while the setting is being fetched. Today the connector still runs for params[0] and params[1], onCancelled does nothing, and the delegate hears nothing. With the new lines, executeConnector is skipped, doInBackground returns null, and the delegate gets receiveError("executeTask", CONNECTOR_ERROR). Second, the task is cancelled before it is ever picked up. Today there is silence. After the fix, the log reads "Connector Cancelled before start" and the same error reaches the delegate.

A test should pin down four things. Cancelling before execution yields exactly one receiveError and no crash from the null t0. Cancelling after a successful connector run yields receiveError and not receiveResult. Cancelling between the fetch and the run never calls executeConnector. A normal run still yields exactly one receiveResult, or exactly one receiveError when the result is null. Callers that never cancel see no change.

@@ -2,8 +2,10 @@
  * Runs one page of a connector request in the background after first fetching the connector
  * setting by app id, connector uid and token, then reports the result to a delegate. The fetch and
  * the connector run share one try block, so a failure in either becomes a null result and a
- * CONNECTOR_ERROR for the delegate. No custom delegate, parser map or customiser is passed to
- * executeConnector.
+ * CONNECTOR_ERROR for the delegate. A task cancelled before or during its run skips whatever work
+ * is left and also reports a CONNECTOR_ERROR, so the delegate always hears back exactly once and
+ * never receives the page of a cancelled task. No custom delegate, parser map or customiser is
+ * passed to executeConnector.
  */
 package com.zenravel.appconnector.task;
 
@@ -34,8 +36,9 @@
     private ISettingService settings;
     private MobytFamilyVo mFamily;
     /**
-     * Set at the start of doInBackground and read in onPostExecute, so the logged duration covers
-     * both the setting fetch and the connector run.
+     * Set at the start of doInBackground and read once the task ends, so the logged duration covers
+     * both the setting fetch and the connector run. Stays null when the task is cancelled before
+     * doInBackground starts.
      */
     private Date t0;
 
@@ -73,6 +76,11 @@
 
         try {
             ConnectorSetting connectorSettings = request.getConnectorSetting(appId, this.conUid, token);
+            if (isCancelled()) {
+                // Do not run the connector for a page nobody is waiting for any more.
+                Log.d(TAG, "Connector cancelled before start appId: " + appId + ", conUid: " + this.conUid);
+                return null;
+            }
             Log.d(TAG, "Connector Started appId: " + appId + ", conUid: " + this.conUid);
             onePageResult = task.executeConnector(appId, params[0], params[1], connectorSettings, this.rParams, this.mFamily, this.settings, null, null, null);
         } catch (Exception e) {
@@ -86,14 +94,34 @@
     @Override
     protected void onPostExecute(MakeResponse result) {
         super.onPostExecute(result);
-        Log.d(TAG, "Connector Finished, time: " + (new Date().getTime() - t0.getTime()) + "ms");
+        reportOutcome(result, false);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the
+     * delegate still has to be told here.
+     */
+    @Override
+    protected void onCancelled(MakeResponse result) {
+        super.onCancelled(result);
+        reportOutcome(result, true);
+    }
+
+    private void reportOutcome(MakeResponse result, boolean cancelled) {
+        if (t0 != null) {
+            Log.d(TAG, "Connector " + (cancelled ? "Cancelled" : "Finished") + ", time: " + (new Date().getTime() - t0.getTime()) + "ms");
+        } else {
+            // Only a task cancelled while still queued ends without doInBackground having run.
+            Log.d(TAG, "Connector Cancelled before start");
+        }
 
         if (this.requestDelegate != null) {
             RequestTask.RequestTaskErrorType error = RequestTask.RequestTaskErrorType.CONNECTOR_ERROR;
 
-            // Both outcomes are reported with the tag "executeTask"; without a delegate, only the
+            // Both outcomes are reported with the tag "executeTask"; a cancelled task never hands
+            // over its page, even one the connector completed. Without a delegate, only the
             // timing is logged.
-            if (result != null) {
+            if (result != null && !cancelled) {
                 this.requestDelegate.receiveResult("executeTask", result);
             } else {
                 this.requestDelegate.receiveError("executeTask", error);
